A door block whose facing is UP or DOWN plays no gemstone grotto door animation at all: execute quietly queues nothing, so the door never opens. Vertical facings should fall back to the NORTH layout, so that every orientation of the placer produces a door.

Right now each of the four branches builds its own direction helper and compares the result with exactly one horizontal direction: SOUTH, NORTH, EAST or WEST. When the 'facing' property holds UP or DOWN, none of those comparisons succeeds and execute returns without queuing anything. The same happens when the helper falls through to its axis checks and the axis is vertical, because it then returns the positive direction of that axis, which is UP. NORTH is already the helper's default for blocks with no direction property, so NORTH is the natural fallback for vertical facings too.

I want to widen only the NORTH test and leave the helper's getDirection alone. Each of the four tests carries its own copy of that method, and changing what it returns would alter the SOUTH, EAST and WEST tests as well. Changing only the copy used by the NORTH test would leave four helpers that look identical but behave differently. A small second method on the NORTH test's anonymous object is clearer. It calls getDirection once and accepts NORTH, UP or DOWN, and the `if` then calls that method instead of comparing with NORTH. The other three tests never match UP or DOWN, so a vertical facing still queues exactly one branch, and the six tasks, delays and placement settings stay as they are.

Take a block at (10, 64, -5) whose facing is UP. Today that gives no particles and no placement. With the change it runs the NORTH sequence: origin (11, 63, -6), Rotation.NONE with Mirror.FRONT_BACK, and frames at delays 0, 20, 28, 36, 44 and 50. A block facing NORTH or one with no direction property behaves exactly as before. A block facing EAST still fails the NORTH test and matches only the EAST one.

Three comments need updating: the file header and the note before the WEST test say that UP or DOWN queues nothing, and the note at the start of the NORTH branch leaves out vertical facings. I need to correct each of them. A test should place the block facing UP and facing DOWN and expect the NORTH-oriented frames at the NORTH origin. It should also check that SOUTH, EAST and WEST are still unaffected.

@@ -5,7 +5,7 @@
  * placement origin, the rotation or mirror applied, and the delay of the last task. The direction
  * is read only while execute runs. The queued tasks carry the captured world and coordinates and
  * never check the block again, so they still run if the block changes in between. A facing of UP
- * or DOWN matches no branch, so execute then queues nothing.
+ * or DOWN is treated like NORTH, so execute then queues the NORTH layout.
  */
 package net.mcreator.wrd.procedures;
 
@@ -206,9 +206,15 @@
 					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
 				return Direction.NORTH;
 			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.NORTH) {
+
+			// Vertical facings have no door layout of their own, so they reuse the NORTH one.
+			public boolean isNorthOrVertical(BlockPos pos) {
+				Direction _d = getDirection(pos);
+				return _d == Direction.NORTH || _d == Direction.UP || _d == Direction.DOWN;
+			}
+		}.isNorthOrVertical(BlockPos.m_274561_(x, y, z))) {
 			// NORTH is also the helper's default, so this branch runs for blocks that expose no
-			// direction property at all.
+			// direction property at all, and for blocks facing UP or DOWN.
 			WrdMod.queueServerWork(0, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(WrdModParticleTypes.SPIKE_DUST_PARTICLE.get(), x + 0.5,
@@ -454,8 +460,8 @@
 				}
 			});
 		}
-		// This is the fourth and last direction read. A facing of UP or DOWN fails this test as
-		// well as the three above, and execute returns without queuing anything.
+		// This is the fourth and last direction read. A facing of UP or DOWN was already taken by
+		// the NORTH test, so every direction queues exactly one branch.
 		if (new Object() {
 			public Direction getDirection(BlockPos pos) {
 				BlockState _bs = world.m_8055_(pos);
